Dialogs built from a custom layout cannot use the helper's buttons at all. Only the standard layout's two buttons are ever found, so a custom layout's own OK or Cancel view is never connected to the positive or negative listener, and tapping it does not close the dialog. A custom layout should be able to take part by giving its button views the platform's standard button ids. Taps on those views should then reach the same listeners and dismiss the dialog exactly as they do in the standard layout. Custom layouts without such views should behave as they do now.

Today `inflateContentView` has two branches. When `layoutId` is not -1 it inflates the custom layout and returns it straight away. Only the standard branch assigns `positiveButton` and `negativeButton`, through `setText` on `android.R.id.button1` and `android.R.id.button2`. `bindListeners` attaches `this` only to non-null buttons, so with a custom layout it stores the listeners and binds nothing. The header comment says this outright: with a custom layout no buttons are found. A caller that builds a custom dialog and passes `positiveListener` and `negativeListener` to `bindListeners` gets no effect from them, unless it wires its views by hand somewhere else.

The gap is that the helper has no contract a custom layout can meet. The standard layout already identifies its buttons by the platform ids `button1` and `button2`, and `onClick` tells them apart only by comparing the tapped view with `positiveButton`. So the natural contract is for a custom layout to reuse those same ids. If the custom branch looks them up, everything after that works unchanged: binding, listener choice, the `which` value, and dismissal.

One option is to reuse `setText` for the lookup. That does not fit. `setText` casts to `TextView`, writes the given text and hides the view when the text is empty. The custom-layout caller passes null for every text, so every found button would be hidden and blanked. A custom layout may also use any kind of view as a button, not only a `TextView`, and may lack one or both ids. Calling `setText` then would throw a `NullPointerException` from `view.setText` on a null result. So I want a separate small lookup, `findButton`. It returns whatever `findViewById` gives, null included, and leaves text and visibility as the layout declares them. The null-tolerant checks already in `bindListeners` cover a missing view, so a layout with only a positive view binds just that one.

Another option is new parameters or a setter for explicit button ids. That would change the calls callers make for no real gain, since the platform ids are already the convention inside this class. Matching by id keeps every existing call compiling and meaning what it means now.

Assigning both fields in the custom branch has a side benefit. Every call to `inflateContentView` now sets both button fields, whichever branch runs, so button fields from a different inflation can no longer be left behind. Both fields are still assigned before `bindListeners`, which stays the required order. Its comment gets a line about custom layouts.

Consider a custom layout with a view `android.R.id.button1` and no `button2`, built as the caller does with `newInstance(true, layoutId)`. Today a tap on that view does nothing through the helper, because `positiveButton` is null and no click listener is set. After the change, `positiveButton` is that view and `negativeButton` is null. `bindListeners` attaches only to the positive view. A tap then calls `positiveListener.onClick(dialog, BUTTON_POSITIVE)` when a listener was given. Because `dismissOnClick` is true, the dialog is dismissed whenever `dialog` is set. If `positiveListener` is null, the dialog is still dismissed, since `listener == null` is also a dismiss condition.

Now a custom layout with neither id, for example a plain form. `findButton` returns null twice, `bindListeners` attaches nothing, and no tap reaches `onClick`. That is exactly today's behaviour. The standard layout is untouched: `setText` still fills and hides the views, and the message dialog built with `newInstance(false, -1)` still stays open after a handled tap.

One thing the caller still has to check is whether an existing custom layout already uses `button1` or `button2` and sets its own click listener on that view. If so, `bindListeners` would now replace that listener, because `setOnClickListener` keeps only one. The tap would then go to the listener given to the helper and close the dialog. That is probably intended wherever the ids were chosen to mean positive and negative, but it is the one visible change for existing layouts. `setOnClickListener` also makes the view clickable, so a non-clickable view with one of these ids starts taking taps.

The comments that describe the old state need updating. The header's sentence that custom layouts find no buttons becomes a description of the id convention. The `layoutId` comment and the button fields' comment say where the views come from. The `inflateContentView` javadoc mentions the lookup. The `onClick` remark that anything other than the positive button counts as negative stays true. It gets a note that in a custom layout only the views found by id can reach it.

A test should inflate a custom layout containing only `button1` and check three things: a click invokes the positive listener with `BUTTON_POSITIVE` and the set dialog, and then dismisses it. A second case with only `button2` should get `BUTTON_NEGATIVE`. A layout with neither id must not throw and must leave its views without click listeners. The button views' text and visibility in a custom layout should stay as inflated.

@@ -2,9 +2,11 @@
  * Builds the content view of a dialog and sends button taps to the listeners given for them. The
  * order of calls matters: newInstance, then inflateContentView, which finds the buttons, then
  * bindListeners, which attaches to those buttons only, and the owner must set dialog before a tap
- * for listeners to receive it and for dismissal to happen. With a custom layout no buttons are
- * found, so bindListeners attaches nothing. Both buttons send taps to onClick, which picks the
- * listener by which view was tapped.
+ * for listeners to receive it and for dismissal to happen. A custom layout takes part by giving
+ * its own button views the ids android.R.id.button1 (positive) and android.R.id.button2
+ * (negative); in a custom layout without such views no buttons are found, so bindListeners
+ * attaches nothing there. Both buttons send taps to onClick, which picks the listener by which
+ * view was tapped.
  */
 package com.selrorix.android.apps.customer_lite.util;
 
@@ -30,9 +32,14 @@
     Dialog dialog;
     private final boolean dismissOnClick;
     /**
-     * -1 means the standard layout is used.
+     * -1 means the standard layout is used; any other layout may carry buttons under the
+     * standard button ids.
      */
     private final int layoutId;
+    /**
+     * The views taps are taken from: the standard layout's buttons, or the views of a custom
+     * layout that carry android.R.id.button1 and android.R.id.button2; null when there is none.
+     */
     private View positiveButton;
     private View negativeButton;
     private DialogInterface.OnClickListener positiveListener;
@@ -49,12 +56,16 @@
 
     /**
      * The custom layout when one was given, else the standard one with the texts filled in;
-     * a button without text is hidden.
+     * a button without text is hidden. In a custom layout the views with the standard button ids,
+     * if any, become the buttons and keep the text and visibility the layout gives them.
      */
     View inflateContentView(LayoutInflater inflater, CharSequence title, CharSequence message,
             CharSequence positiveText, CharSequence negativeText) {
         if (layoutId != -1) {
-            return inflater.inflate(layoutId, null);
+            View view = inflater.inflate(layoutId, null);
+            positiveButton = findButton(view, android.R.id.button1);
+            negativeButton = findButton(view, android.R.id.button2);
+            return view;
         }
         View view = inflater.inflate(R.layout.dialog_simple, null);
         setText(view, android.R.id.title, title);
@@ -76,8 +87,17 @@
     }
 
     /**
+     * Looks up a button of a custom layout by its standard id. Unlike setText it allows the view
+     * to be missing, returning null, and leaves its text and visibility as the layout declares.
+     */
+    private static View findButton(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    /**
      * Has to come after inflateContentView, since before it both buttons are null and no click
-     * listener is set.
+     * listener is set. With a custom layout only the button views found there are bound; a
+     * missing one is skipped.
      */
     void bindListeners(DialogInterface.OnClickListener positive,
             DialogInterface.OnClickListener negative) {
@@ -93,7 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any view other than the positive button is treated as the negative one.
+        // Any view other than the positive button is treated as the negative one. In a custom
+        // layout only the views found under the standard button ids are bound, so only they get here.
         DialogInterface.OnClickListener listener = v == positiveButton ? positiveListener : negativeListener;
         int which = v == positiveButton ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
         if (listener != null) {
